When the history screen opens and the server returns no measurement records, the empty view appears and the screen is stuck there. The only way to ask again is to leave the screen and reopen it. Tapping the empty view should request the list again under the usual loading dialog, so an empty or unlucky first reply is easy to retry.

Today the request for the measurement list is made exactly once. At the end of `initViews` the activity calls `showProgressDialog` with the loading string and then `getPresenter().selectMeasureRecordsList()`. When the reply arrives, `measureRecordsList` clears `records`, fills it from the parsed JSON, refreshes the adapter and shows `llEmpty` whenever `records` is empty. Nothing else triggers a second request. So once the empty view is up, the user has no way to refresh from inside the screen. The screen is opened from the about fragment through a plain `startActivity`, which means reopening it is the only retry path.

The smallest useful fix is to make the empty view itself the retry control. I move the two request lines into a private `loadRecords()` method. `initViews` calls it once, as before, and also installs it as the click listener of `llEmpty`. The first load therefore behaves exactly as it does now: the same progress dialog, the same presenter call, the same order. A later tap repeats both steps, and the reply goes through the unchanged `measureRecordsList`. That method already replaces the earlier records instead of appending to them, so a retry cannot duplicate rows.

I considered pull-to-refresh on the `RecyclerView`. It would need a new layout container and a library the file does not use yet. A toolbar refresh action would need a menu resource. The empty view already exists and is already toggled by this class, so making it clickable keeps the whole feature inside this file.

On edge cases: `llEmpty` is `GONE` whenever records are present, so the tap can only happen when the list is empty, and a populated list is never reloaded by accident. A second tap during a request is probably blocked by the progress dialog, which in this base activity is most likely modal. That still has to be checked. If it is not modal, a second reply simply replaces the first one, because `measureRecordsList` clears `records` before adding. The item click handler for electrocardiogram PDFs stays as it is. I also update the header comment, which currently says the list is requested only "as soon as the screen opens".

For example, if the server answers with `[]`, Gson yields an empty list, `records` stays empty, and `llEmpty` becomes `VISIBLE`. Today that is the end of it. With the listener, a tap shows the loading dialog and calls `selectMeasureRecordsList()` again. If the second answer has two records, `records` holds those two and `llEmpty` goes `GONE`. If the reply is `null`, Gson returns null, the list stays empty and the empty view again offers the retry. A test should check three things: the presenter is called once on creation, it is called once more per tap on the empty view, and a non-empty reply after a retry hides the empty view.

@@ -1,6 +1,7 @@
 /*
- * Asks the presenter for the measurement list as soon as the screen opens, under a progress
- * dialog. measureRecordsList fills the list when the JSON arrives. Each reply replaces the earlier
+ * Asks the presenter for the measurement list as soon as the screen opens, and again whenever the
+ * empty view is tapped, each time under a progress dialog. measureRecordsList fills the list when
+ * the JSON arrives. Each reply replaces the earlier
  * records, and the empty view shows whenever the parsed list is null or empty. A tap opens
  * PdfWebActivity only for electrocardiogram records that carry a file path.
  */
@@ -59,6 +60,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks the server again, so an empty result is not a dead end.
+        llEmpty.setOnClickListener(v -> loadRecords());
+        loadRecords();
+    }
+
+    /**
+     * Requests the measurement list under a progress dialog; the reply arrives in measureRecordsList.
+     */
+    private void loadRecords() {
         showProgressDialog(getRsString(R.string.loading));
         getPresenter().selectMeasureRecordsList();
     }
